When the permission screen returns more permission names than grant codes, the names without a code vanish from the result. A caller that checks whether every value is true then takes a partly answered request as fully granted. Each returned name should appear in the map, as not granted when its code is missing. Cancelled results and results with no codes should still give an empty map.

On a successful result, `parseResult` reads the names from `EXTRA_PERMISSIONS` and the codes from `EXTRA_PERMISSION_GRANT_RESULTS`, and pairs them with `zip`. `zip` stops at the shorter of its two inputs, so when there are fewer codes than names, the trailing names never reach the map. The guard before it only catches a missing or empty grant array, or a missing name array. A short but non-empty grant array passes through, although the comment on the guard says that an empty map is preferred to a partial one.

The loss matters because a missing key is easy to misread. With the names `[CAMERA, RECORD_AUDIO]` and the single code `PERMISSION_GRANTED`, the present code gives `{CAMERA=true}`. A caller that evaluates `result.values.all { it }` gets true and probably goes on to record audio without the permission. With the new lines the same input gives `{CAMERA=true, RECORD_AUDIO=false}`, and the same check gives false. The two arrays normally have equal length, so this is a rare case, but an unanswered permission should never look like consent.

I considered returning an empty map whenever the lengths differ. That would discard a grant that really came back for `CAMERA`, and `all` on an empty map is true, so the misleading check would remain. Treating a missing code as denied keeps the known answers and errs on the safe side. I leave the guard's outcome alone: a result with no codes at all reads as a request the user never answered, and callers may already depend on an empty map to recognise that.

Duplicate names need some care. If I padded the codes with denials up to the number of names, `[CAMERA, CAMERA]` with one granted code would change from `{CAMERA=true}` to `{CAMERA=false}`, because the last entry wins. Instead I build a map with every name set to false and add the zipped pairs on top of it, so any real code overrides the default and the last real code still wins for a duplicate. That input therefore keeps giving `{CAMERA=true}`. Keys stay in the order in which the names first appear, and surplus codes are still ignored by `zip`. Since the codes are needed for both the guard and the pairing, I read the grant array once into a local, which also makes the `!!` unnecessary.

The comment saying that names without a code are dropped becomes false and has to be rewritten. The class documentation only describes the synchronous case, so it should also state what a launched request returns. Tests should pin down the short grant array, the duplicate name with one code, arrays of equal length with mixed answers such as `{CAMERA=true, RECORD_AUDIO=false}`, and the empty map for a cancelled result and for an empty grant array.

@@ -18,6 +18,10 @@
  *
  * If all permissions are already granted, it will return a [SynchronousResult] mapping each of
  * them to `true` without actually launching the activity.
+ *
+ * Otherwise the result maps each permission name that the launched activity returns to whether it
+ * was granted. A name returned without a grant code counts as not granted. A cancelled request, or
+ * one that returns no grant codes at all, gives an empty map.
  *
  */
 class RequestPermissionsContract :
@@ -46,18 +50,19 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
         if (resultCode != Activity.RESULT_OK || intent == null) emptyMap()
         else {
-            val grantResultsSize = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)?.size ?: 0
+            val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
             val permissionList = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-            // A cancelled result, a missing intent, or a missing or empty grant array all give an
-            // empty map rather than a partial one.
-            if (grantResultsSize == 0 || permissionList == null) emptyMap()
+            // A cancelled result, a missing intent, missing names, or a missing or empty grant
+            // array all give an empty map.
+            if (grantResults == null || grantResults.isEmpty() || permissionList == null) emptyMap()
             else {
-                // zip stops at the shorter array, so names without a grant code are dropped, and a
-                // duplicate name keeps its last entry in toMap.
-                permissionList.zip(
-                    intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)!!
-                        .map { it == PackageManager.PERMISSION_GRANTED }
-                ).toMap()
+                // zip stops at the shorter array, so every name starts as denied and the names
+                // that have a grant code then override that. A duplicate name keeps the last
+                // grant code returned for it.
+                permissionList.associateWith { false } +
+                    permissionList.zip(
+                        grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+                    )
             }
         }
 
